When the list of connections is refreshed and a connection's data has changed, its whole row is bound again, even if only one of its times moved. With the default item animator the row also cross-fades, so a refresh makes the list flicker where almost nothing is different. A refreshed row should stay in place and rewrite only the time texts affected by the new data. The error label and the tap must always match the newest connection, including when several refreshes arrive in quick succession. Rows shown for the first time should look and behave as they do today.

The adapter already does half of the work for a calm refresh. Its diff matches rows by connectionId, and areContentsTheSame compares the two models with equals. That comparison only answers whether something changed, not what changed. Since the callback supplies no change payload, RecyclerView treats every changed row as a full update. The only onBindViewHolder in the adapter then calls bind, which formats the start time, the end time and the duration again and sets the error state.

The repeated formatting is cheap, but the visual effect is not. For a change without a payload, the default item animator normally does not reuse the row's holder. It binds a second holder and cross-fades between the two. The user sees a blink on every changed row, even when the difference is in a field that the row does not display. The comment in areContentsTheSame says such an item is rebound in place, which is true of its position but not of its view.

The direct remedy is the mechanism that DiffUtil and RecyclerView offer for this case, a change payload. The callback can override getChangePayload, which is asked only for pairs that have the same id but unequal contents, and both models are at hand there. A non-null payload also tells the default animator that it may keep the existing holder. Turning off change animations on the RecyclerView would remove the blink too, but that setting belongs to the screen that owns the view, and every changed row would still be bound in full.

The payload is a small class, RowChanges, with two booleans, one for originTime and one for destTime. The duration needs no boolean of its own, because getTimeDiff takes exactly those two values and the context, so it is rewritten whenever either time changes. I compare the model values rather than the formatted texts. Two different values can therefore produce the same text, and the only cost is setting a text that was already there. I prefer a class to a set of constants because the payload list is typed as Any, and a class can be filtered out of it safely.

The error label and the click listener are deliberately left out of the payload. The listener captures the connection object it was created with, and onTicketChosen receives that object. If a field that the row does not show has changed, skipping the listener would hand the previous model to the fragment on the next tap. So setErrorConnection runs on every bind, partial or full. That also covers a change of isAllowed in either direction, with null still counting as not allowed.

It follows that getChangePayload must never return null. When neither time differs, it returns a RowChanges with both booleans false. The texts then stay untouched, the listener is renewed and the holder is kept. Returning null there would look tidy, but it would bring back the full bind and the cross-fade in exactly the case where nothing visible may have changed.

Several refreshes can happen before the next layout, and RecyclerView then collects one payload per refresh for the same row. Using only the last payload would be wrong. If the first refresh moves the start time and the second moves the end time, the start text would stay stale. The payload overload of onBindViewHolder therefore merges all of them with a logical or. The values themselves always come from tickets[position] at bind time, so the merged result shows the newest data. When there is no payload, as for a row that is new or scrolled in, the overload delegates to the existing two-argument method.

Take a connection from 10:05 to 11:40 whose originTime moves to 10:15. Today all three texts are set and the row cross-fades. With the payload, startTime is true and endTime is false, so the start text is rewritten, the duration goes from 95 to 85 minutes, and the end text is not touched. If instead only isAllowed goes from true to false, both booleans are false, no time text is set, the error label becomes visible and the row stops being clickable.

To avoid two versions of the binding code, bind calls bindChanges with both booleans true. A full bind then goes through the same statements in the same order as before. The signatures of bind, updateList and TicketInterface stay as they are, and ChooseTimeFragment, which calls updateList with its connections, needs no change. The one difference a user notices is that a changed row updates without the fade.

Tests should pin down four things. A changed originTime rewrites the start and duration texts but leaves the end text alone. Two payloads, one for each time, lead to all three texts being rewritten. A change that touches neither time still makes a tap deliver the new connection object. Finally, an empty payload list gives the same row as the two-argument bind. I still have to check the equals of ConnectionExtendedModel, but if it compared only references, a reloaded row would merely get a payload with both booleans false.

@@ -3,7 +3,8 @@
  * allowed rows to the TicketInterface given at construction. Rows whose connection is not allowed
  * show an error label and are made non-clickable instead. updateList diffs the new list against
  * the current one, matching rows by connectionId and then comparing contents, and dispatches only
- * the changes before swapping in the new list.
+ * the changes before swapping in the new list. A changed row keeps its holder: the diff says which
+ * of its times differ, and only the texts that depend on them are written again.
  */
 package de.caldavan.dbmitfahrer.feature.group.choosetime
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Several updates can arrive before a row is bound again, each with its own RowChanges, so
+     * they are merged first. Without any of them the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TimeViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val rowChanges = payloads.orEmpty().filterIsInstance<RowChanges>()
+        if (rowChanges.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changes = rowChanges.reduce { merged, next -> merged.mergeWith(next) }
+            holder?.bindChanges(changes, tickets[position], ticketInterface, context)
+        }
+    }
+
+    /**
      * The diff is computed against the current tickets, so it must run before the field is
      * replaced. The callback captures both lists itself, so the assignment afterwards does not
      * affect it.
@@ -50,9 +65,23 @@
         private val approxTime = view.findViewById<TextView>(R.id.tv_approx_time)
         private val errorConnection = view.findViewById<TextView>(R.id.tvErrorConnection)
         fun bind(connection: ConnectionExtendedModel, ticketInterface: TicketInterface, context: Context) {
-            startTime.text = DateTimeTools.toFormat(connection.originTime, DateTimeTools.F_TIME)
-            endTime.text = DateTimeTools.toFormat(connection.destTime, DateTimeTools.F_TIME)
-            approxTime.text = DateTimeTools.getTimeDiff(connection.originTime, connection.destTime, context)
+            bindChanges(RowChanges(startTime = true, endTime = true), connection, ticketInterface, context)
+        }
+
+        /**
+         * Writes only the time texts affected by the changes. The error label and the click
+         * listener are always renewed, because the listener holds on to the connection itself.
+         */
+        fun bindChanges(changes: RowChanges, connection: ConnectionExtendedModel, ticketInterface: TicketInterface, context: Context) {
+            if (changes.startTime) {
+                startTime.text = DateTimeTools.toFormat(connection.originTime, DateTimeTools.F_TIME)
+            }
+            if (changes.endTime) {
+                endTime.text = DateTimeTools.toFormat(connection.destTime, DateTimeTools.F_TIME)
+            }
+            if (changes.startTime || changes.endTime) {
+                approxTime.text = DateTimeTools.getTimeDiff(connection.originTime, connection.destTime, context)
+            }
             // A null isAllowed counts as not allowed, so such a row shows the error label.
             setErrorConnection(connection.isAllowed == true, connection, ticketInterface)
         }
@@ -61,14 +90,24 @@
             if (isAllowed) {
                 errorConnection.visibility = View.GONE
                 view.isClickable = true
-                // Holders are recycled, so the listener is set again on every allowed bind to
-                // point at the connection now shown in this row.
+                // Holders are recycled or kept for changed data, so the listener is set again on
+                // every allowed bind, full or partial, to point at the connection now shown in
+                // this row.
                 view.setOnClickListener { ticketInterface.onTicketChosen(connection) }
             } else {
                 errorConnection.visibility = View.VISIBLE
                 view.isClickable = false
             }
         }
+    }
+
+    /**
+     * Change payload of a row: tells which of the connection's times differ from the ones bound
+     * before. Both are false when only other fields of the connection changed.
+     */
+    class RowChanges(val startTime: Boolean, val endTime: Boolean) {
+        fun mergeWith(other: RowChanges): RowChanges =
+                RowChanges(startTime || other.startTime, endTime || other.endTime)
     }
 
     private fun diffCallback(newList: List<ConnectionExtendedModel>, oldList: List<ConnectionExtendedModel>): DiffUtil.Callback = object : DiffUtil.Callback() {
@@ -91,5 +130,13 @@
             // contents is rebound in place rather than removed and reinserted.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Never null, even if both times are equal: a null payload would bind the whole row
+            // again and let the item animator cross-fade it.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChanges(oldItem.originTime != newItem.originTime, oldItem.destTime != newItem.destTime)
+        }
     }
 }
